Every required view lookup in `bind` is spelled out the same way: set the id, find the view, check it for null, then break to a shared throw. This makes the method long and easy to get wrong when the layout gains a view. Each lookup should be one line, with the same lookup order, exceptions and message.

Today `bind` declares `int id` outside a labelled block named `missingId`. Each of the eight required views is handled with the same three steps: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. The throw after the block then reads `id` to build "Missing required view with ID: " plus the resource name. The label and the shared `id` variable exist only to carry the last id out to that one throw. That is why each lookup takes three lines, and why a new view needs a matching `id = ...` line or the message names the wrong id.

I want a small private generic helper that takes the root and an id. It returns the found view, typed by the assignment target the same way `findViewById` is, or it throws the same NullPointerException with the same message text. Each lookup then becomes one line that names its id exactly once, and the label and the shared `id` disappear. I considered keeping the label and only tidying the comments, but the duplication is in the three-step pattern itself. One helper removes it while the lookup sequence stays visible in `bind`.

Order and side effects must not change. `TryAgainBinding.bind` still runs right after the error view is found and before the loading lookup. The loading view is still cast to `LinearLayout` before the splash art is looked up, so a wrong type still throws ClassCastException ahead of any later missing id. The root cast to `ConstraintLayout` still happens only when the binding is built. For the cast I pass the helper's result straight into `(LinearLayout)`, so the type is inferred as `View` and the explicit cast keeps throwing where it does now. Callers such as the fragment's `viewBinding(FragmentBriraFenBinding::bind)` keep the same signature.

Take a root where the cost view and cost text exist but `brira_fen_error` does not. Today the third null check breaks out with `id` still holding `R.id.brira_fen_error`, and the message ends with that id's resource name. With the helper, the third call throws with the same text for the same id, and `TryAgainBinding.bind` is never reached. A test should inflate layouts that each lack one required view and check the message. It should also check that a non-LinearLayout loading view still fails with ClassCastException.

@@ -76,49 +76,35 @@
     }
 
     public static FragmentBriraFenBinding bind(View rootView) {
-        // Holds the id being looked up. For example, if the cost view and cost text are found but
-        // brira_fen_error is not, the break leaves that id here for the message.
-        int id;
-        missingId: {
-            id = R.id.brira_fen_cost_view;
-            View briraFenCostView = rootView.findViewById(id);
-            if (briraFenCostView == null) break missingId;
-            id = R.id.brira_fen_cost_text;
-            TextView briraFenCostText = rootView.findViewById(id);
-            if (briraFenCostText == null) break missingId;
-            id = R.id.brira_fen_error;
-            View briraFenError = rootView.findViewById(id);
-            if (briraFenError == null) break missingId;
-            // Built as soon as its view is found and before the remaining lookups run. If
-            // TryAgainBinding.bind itself throws, that exception propagates instead of this
-            // method's missing-id message.
-            TryAgainBinding briraFenErrorBinding = TryAgainBinding.bind(briraFenError);
-            id = R.id.brira_fen_loading;
-            View briraFenLoading = rootView.findViewById(id);
-            if (briraFenLoading == null) break missingId;
-            // The cast requires the loading view to be a LinearLayout. Any other type throws
-            // ClassCastException before the later ids are checked.
-            LoadingStateBinding briraFenLoadingBinding = new LoadingStateBinding((LinearLayout) briraFenLoading);
-            id = R.id.brira_fen_splashart;
-            ImageView briraFenSplashart = rootView.findViewById(id);
-            if (briraFenSplashart == null) break missingId;
-            id = R.id.brira_fen_tablayout;
-            TabLayout briraFenTablayout = rootView.findViewById(id);
-            if (briraFenTablayout == null) break missingId;
-            id = R.id.brira_fen_toolbar;
-            Toolbar briraFenToolbar = rootView.findViewById(id);
-            if (briraFenToolbar == null) break missingId;
-            id = R.id.champions_details_viewpager;
-            ViewPager championsDetailsViewpager = rootView.findViewById(id);
-            if (championsDetailsViewpager == null) break missingId;
-            // Reached only when all eight lookups found a view. The root cast requires the layout
-            // root to be a ConstraintLayout.
-            return new FragmentBriraFenBinding((ConstraintLayout) rootView, briraFenCostView,
-                    briraFenCostText, briraFenErrorBinding, briraFenLoadingBinding, briraFenSplashart,
-                    briraFenTablayout, briraFenToolbar, championsDetailsViewpager);
+        // Lookups run in this order; the first missing view throws from requireView.
+        View briraFenCostView = requireView(rootView, R.id.brira_fen_cost_view);
+        TextView briraFenCostText = requireView(rootView, R.id.brira_fen_cost_text);
+        // Built as soon as its view is found and before the remaining lookups run. If
+        // TryAgainBinding.bind itself throws, that exception propagates instead of the
+        // missing-id message.
+        TryAgainBinding briraFenErrorBinding = TryAgainBinding.bind(requireView(rootView, R.id.brira_fen_error));
+        // The cast requires the loading view to be a LinearLayout. Any other type throws
+        // ClassCastException before the later ids are checked.
+        LoadingStateBinding briraFenLoadingBinding = new LoadingStateBinding(
+                (LinearLayout) requireView(rootView, R.id.brira_fen_loading));
+        ImageView briraFenSplashart = requireView(rootView, R.id.brira_fen_splashart);
+        TabLayout briraFenTablayout = requireView(rootView, R.id.brira_fen_tablayout);
+        Toolbar briraFenToolbar = requireView(rootView, R.id.brira_fen_toolbar);
+        ViewPager championsDetailsViewpager = requireView(rootView, R.id.champions_details_viewpager);
+        // Reached only when all eight lookups found a view. The root cast requires the layout
+        // root to be a ConstraintLayout.
+        return new FragmentBriraFenBinding((ConstraintLayout) rootView, briraFenCostView,
+                briraFenCostText, briraFenErrorBinding, briraFenLoadingBinding, briraFenSplashart,
+                briraFenTablayout, briraFenToolbar, championsDetailsViewpager);
+    }
+
+    // Returns the view with the given id under rootView, or throws NullPointerException carrying
+    // that id's resource name.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break; the message carries the resource name of whichever id was
-        // being looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
